The kinds that StateLambda accepts are bare numbers. Anyone building or reading one has to look up in the header comment what 0, 1, 2 or 3 means, and the branches for kinds 0 and 1 repeat the same code. Please let callers refer to each kind by a descriptive name, with what it does to the shared ref documented next to that name. The repeated and roundabout branch code should be tidied too. Every number passed today must keep its exact behaviour, including the values that fall through to the Bundle key check.

The lambda picks its job from `kind`, and the branch labels are plain literals. The only place that ties a number to a meaning is the header comment, so a construction site that passes 3 tells the reader nothing, and neither does the label `3 -> {`. Passing 2 where 3 was meant compiles just as well. The mistake would probably surface only at run time, as a failed cast or a wrong value in the ref.

The branches also hide how little they do. Kinds 0 and 1 are identical line for line: each casts the argument to `Placeable?`, stores it in `holder.element` and returns `Unit`. A reader has to compare them to learn that there is no difference. The prefetch branch has a simple job, appending to a list that is created on first use. It spreads that job over a nullable `var`, an `if`/`else` that either adds to the list or builds a one-element list, and a local alias for the holder.

I give the numbers names as public constants in a companion object, with a short comment on what each kind does with the ref. An enum would be stricter, but it would change the type of `kind` and break every place that passes an Int. Splitting the lambda into one class per kind has the same drawback. Int constants are compatible: existing literals keep working, and callers can move to the names whenever it suits them. That is also why the constants are public, since private ones would only help readers of this class.

Kinds 0 and 1 need some care. Both numbers have to stay accepted, so I list two constants on a single branch instead of dropping one. `KIND_PLACEABLE_ALT` is not a pretty name, but it says honestly that the second value is an alternative for the same job. With kind 1 and a placeable `p`, the present code leaves `p` in `holder.element` and returns `Unit`. The merged branch does exactly that, and a null argument is still stored as null because the cast stays nullable.

For the prefetch kind, take an empty ref and two visited nodes whose states are `a` and `b`. Today the first call finds null and stores a new list holding `a`; the second finds that list, adds `b` and stores the same list again. In the new form, the first call falls back to an empty mutable list, adds `a` and stores it. The second call gets that list from the ref, adds `b` and stores it back. The result is `[a, b]` in both versions, and a list already in the ref is still extended in place, not copied. I spell out the element type on the fallback list so that nothing depends on inference, and I import `LazyLayoutPrefetchState` so that the line stays readable.

The last branch is an `else`, so 4 is only the first of many values that reach the key check. I name 4 as `KIND_KEY_MISSING` but leave the `else` alone. Kind 7 with a null ref returns true today and must still do so, as must any other number a caller may be using. Replacing `else` with an explicit label and throwing for unknown kinds would be tidier, but it could break such a caller. The comment on the constant says that other values behave the same way.

The header comment has to change as well. If it kept its own list of numbers, the meanings would be written down twice and could drift apart. It now points to the constants and keeps only the fallback rule, which belongs to the class as a whole.

A test should pin the numeric contract as well as the names. Kinds 0 and 1 should both leave the last placeable in the ref, and two prefetch nodes should leave two states in visiting order in one list instance. Kinds 4 and 7 should agree on a null ref, on a Bundle that holds the key and on one that does not. The constants should also be checked against the literals 0 to 4, because existing callers probably still pass those numbers.

@@ -1,7 +1,7 @@
 /*
  * Serves several tree and layout callbacks through one lambda, chosen by kind, all sharing one
- * ObjectRef. Kinds 0 and 1 record a Placeable, and kind 2 keeps the first matching node. Kind 3
- * gathers prefetch states, and the remaining kinds check whether a key is missing from a saved
+ * ObjectRef. The KIND_ constants in the companion object name the kinds and say what each one does
+ * with the ref. Any kind without a branch of its own checks whether a key is missing from a saved
  * Bundle.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -9,6 +9,7 @@
 package app.ui.state
 
 import android.os.Bundle
+import androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState
 import androidx.compose.ui.Modifier.Node as TraversablePrefetchStateNode
 import androidx.compose.ui.layout.Placeable
 import kotlin.jvm.internal.Lambda
@@ -21,17 +22,11 @@
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
-                val placeable = arg as Placeable?
-                holder.element = placeable
+            KIND_PLACEABLE, KIND_PLACEABLE_ALT -> {
+                holder.element = arg as Placeable?
                 return Unit
             }
-            1 -> {
-                val placeable = arg as Placeable?
-                holder.element = placeable
-                return Unit
-            }
-            2 -> {
+            KIND_FIRST_NODE -> {
                 val node = arg as D0.k_2
                 val ref = holder
                 val current = ref.element
@@ -42,18 +37,14 @@
                 }
                 return true
             }
-            3 -> {
+            KIND_PREFETCH_STATES -> {
                 val prefetchState = (arg as TraversablePrefetchStateNode).L
-                val ref = holder
                 // The list is created on the first node and then appended to, so two visited nodes
                 // leave a list of two states.
-                var states = ref.element as MutableList<androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState>?
-                if (states != null) {
-                    states.add(prefetchState)
-                } else {
-                    states = mutableListOf(prefetchState)
-                }
-                ref.element = states
+                val states = holder.element as MutableList<LazyLayoutPrefetchState>?
+                    ?: mutableListOf<LazyLayoutPrefetchState>()
+                states.add(prefetchState)
+                holder.element = states
                 // Skipping the subtree means a collected node's descendants are never visited, so
                 // nested prefetch states are not gathered.
                 return androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
@@ -67,4 +58,20 @@
             }
         }
     }
+
+    companion object {
+        // Both store the Placeable passed in, or null, so the ref ends up with the last one.
+        const val KIND_PLACEABLE = 0
+        const val KIND_PLACEABLE_ALT = 1
+
+        // Stores the first matching node and ignores later ones.
+        const val KIND_FIRST_NODE = 2
+
+        // Stores a list with the prefetch state of every visited node.
+        const val KIND_PREFETCH_STATES = 3
+
+        // Only reads the ref, which holds the saved Bundle or null. Every value not named here
+        // behaves the same way.
+        const val KIND_KEY_MISSING = 4
+    }
 }
